While a rest is running, the minute count runs to the expected rest end plus the rest buffer. The clock time shown when that moment is more than 60 minutes ahead or at least an hour past leaves the buffer out, so the two disagree. Show the moment the count runs to, written in the same format as scheduled start times. A rest whose end falls two or more days after the shift date must also give a time instead of failing. Minute counts, colors, scheduled start texts and shift end texts stay as they are today.

The trouble sits in how the segment countdown builds its two outputs. The minute count comes from minutesToStartDisplay, which receives the expected rest end and restAdjustment and adds them before measuring against the clock. The text for distant moments is worked out separately in the else branch of displayTime, which takes minimumEndTime alone and hands it to DateUtils2.minutesTo12hour. The buffer never reaches that branch, so one result can carry a count to one moment and a clock time for another.

A concrete case shows it. Take a rest that actually started at minute 600 with a scheduled length of 120, so the expected end is 720, and a buffer of 15. At 10:30 exactly, the count runs to minute 735 and gives 105. That is outside both minute ranges, so the text is built from 720, which is noon, although 105 minutes after 10:30 is 12:15. With the new lines the count is still 105 and the text is 12:15 in the HH_MM_AM_PM format.

The late side has the same gap. With the same rest and the clock at 13:20, the count is -65, which is below -59, so the else branch runs again. Today it shows a time built from 720, while the lateness is measured from 735. Afterwards both refer to 12:15. Someone subtracting one from the other gets a consistent answer, which is the whole point of showing them together.

The smallest repair would be to add restAdjustment to rawMinutes in the else branch. I don't like it, because it leaves the same sum written in two places, and that duplication is how the two could drift apart. I would rather settle the target moment once and derive both the count and the clock text from it.

The scheduled start adds a wrinkle. When no rest end applies, the count runs to the next segment's start plus INTERNAL_CLOCK_MINUTE_OFFSET, while the text shows the start without that minute. That difference is deliberate enough that the constant has its own comment, and I keep it. So the target has to carry two moments: the one to count to and the one to show. For a rest they are the same DateTime; for a scheduled start they are one minute apart. A small private holder, CountdownTarget, says this directly.

The second weakness is in turning rest minutes into a date. The present code divides by 1440 to get the day, adds that many days, and then subtracts a fixed 24 from the hour. For 1445 that is day 1 and hour 0, so 00:05 on the next day, which is right. For 2885 it is day 2 but hour 48 minus 24, which is 24, and withTime does not accept 24 as an hour. The comment there admits the assumption of at most one day over.

The segment path already handles this properly. adjustDateTime loops while the hour is above 23, moving the date on each time, so 2885 as a segment time becomes 00:05 two days after the shift date. Having two conversions of the same quantity, one of them weaker, makes no sense. I move to one shared conversion that takes whole days by division and the time of day by remainder, and both the segment times and the rest end go through it. A rest reaching that far is probably rare, but the failure would be an exception while a time is being displayed.

I keep withTime in the shared conversion instead of adding minutes to the shift date. The two agree on ordinary days, but on a day when the clocks change, adding minutes would shift every later segment by the size of the change. Today's code treats these values as wall clock times, and I don't want to alter that while fixing something else. For the same reason days are added with plusDays before the time of day is set. For 1530 the old loop gives one day on at 01:30, and the division gives the same.

minutesToStartDisplay is public in the companion object, so other code may call it. Its name, parameters and return type stay, and it becomes a short path through the shared target and the shared clock measurement. For rest ends on the shift date or the day after, its results do not move: 720 plus 15 still lands on 12:15, and 1430 plus 15 still lands on 00:05 the next day. Only ends two or more days out change, from failing to returning a count.

The measurement itself stays Duration with standardMinutes, in one helper used by the segment countdown and the shift end countdown. That call drops partial minutes toward zero, so a target passed 30 seconds ago still counts as 0, and the count turns negative only after a full minute. I am not changing that rounding, since the colors and the late text hang on it, but the helper's comment should state it exactly. The shift end text keeps its own line and always shows the end time.

One visible side effect needs to be accepted on purpose. The rest text currently comes from DateUtils2.minutesTo12hour with a question mark as its fallback, whereas every other time in these lines uses HH_MM_AM_PM. Once the target is a DateTime, formatting it the same way as the scheduled start is natural, and the question mark for an unconvertible rest end goes away. If the two formats differ in padding or letter case, the rest text will change in that respect too. The DateUtils2 import then has no use left here and goes.

The buffer applies only where a rest end exists. When expectedRestEndTime is null the scheduled start is used and restAdjustment is ignored, exactly as the present branch does, so a scheduled start cannot pick up the buffer by accident. If the buffer is zero, the rest clock time is simply the expected end, and the only possible difference there is the format.

A test already asserts that timeUntilNextSegment gives 20 minutes for a shift, and that count should hold, since no minute count changes for ordinary input. New cases should fix the clock and check a rest with a buffer when the target is more than 60 minutes ahead and again when it is at least an hour past, comparing displayTime with the buffered end. The boundaries at 60 and -59 should still give the bare minute number.

For the date conversion, I would call minutesToStartDisplay with an end and buffer adding to 1445 and to 2885 and check that the second target lies exactly one day after the first on ordinary dates. A case without a rest end should also pin that the extra minute affects the count and not the shown start time. The header comment needs to mention days beyond the next one and say what a running rest counts to, so that the rule is written where a reader first looks.

@@ -5,15 +5,15 @@
  * segment in the same staff group when one is given, otherwise the overall next segment, otherwise
  * the end of the current segment. Segment times are minutes from midnight of shift.startDate,
  * turned into DateTime values in DateAndTimeMathUtil.dateTimeZone, with minutes past 24 hours
- * rolling into the next day. The color and the late or in-minutes text both come from one signed
- * minute count, where negative means the time has passed.
+ * rolling into the following days. A running rest counts down to its expected end plus the rest
+ * buffer, and the clock time shown for it is that same moment. The color and the late or in-minutes
+ * text both come from one signed minute count, where negative means the time has passed.
  */
 package com.soldavex.msm2
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import com.soldavex.core.compose.theme.DlsColor
-import com.soldavex.core.utils.DateUtils2
 import com.soldavex.msm2.models.Shift
 import com.soldavex.msm2.models.TimeUntilNextShiftSegment
 import com.soldavex.msm2.models.TimingColor
@@ -120,16 +120,17 @@
         restAdjustment: Long,
         upcomingAdjustment: Long
     ): TimeUntilNextShiftSegment {
-        // Non-null only while the current segment is a reset period with a recorded actual start.
-        val minimumEndTime = expectedRestEndTime(currentShiftSegment)
-        val nextShiftSegmentStartDateTime = nextShiftSegment.getDateTime(shift.startDate, SegmentTimeType.START_TIME)
-
-        // The shift date at midnight in the app time zone anchors the expected rest end, which is
-        // given as minutes from midnight.
-        val minutesToDisplay = minutesToStartDisplay(
-            minimumEndTime, nextShiftSegmentStartDateTime, restAdjustment,
+        // While the current segment is a reset period with a recorded actual start, the target is
+        // its expected end plus the rest buffer; otherwise it is the start of the next segment.
+        // The shift date in the app time zone anchors the expected rest end, which is given as
+        // minutes from midnight.
+        val target = startTarget(
+            expectedRestEndTime(currentShiftSegment),
+            nextShiftSegment.getDateTime(shift.startDate, SegmentTimeType.START_TIME),
+            restAdjustment,
             DateTime(shift.startDate, DateAndTimeMathUtil.dateTimeZone)
         )
+        val minutesToDisplay = minutesUntil(target.countdownTo)
 
         val displayTime = when (minutesToDisplay) {
             // If the minutes until the start is ahead, then we want to display the minutes.
@@ -137,18 +138,9 @@
             // If we are less than an hour past the next segment's start, then we want to display how
             // many minutes late we are.
             in -59..0 -> "${abs(minutesToDisplay)}"
-            else -> {
-                // Further away than that, display the expected rest end time or the scheduled
-                // start time of the next segment.
-                val rawMinutes = minimumEndTime
-                if (rawMinutes != null) {
-                    DateUtils2.minutesTo12hour(rawMinutes) ?: "?"
-                } else {
-                    nextShiftSegmentStartDateTime.toString(
-                        Format.HEBHourFormat.Types.HH_MM_AM_PM.type
-                    )
-                }
-            }
+            // Further away than that, display the target's time of day. For a rest this includes
+            // the buffer, just as the minute count does.
+            else -> target.shownTime.toString(Format.HEBHourFormat.Types.HH_MM_AM_PM.type)
         }
 
         // The color comes from the same minute count as the text, so the two always agree.
@@ -220,8 +212,7 @@
 
         // Whole minutes from now to the segment end; the result is negative once the end has
         // passed.
-        val minutesUntilShiftEnds =
-            Duration(DateAndTimeMathUtil.hebDateTimeNow(), endSegmentTime).standardMinutes
+        val minutesUntilShiftEnds = minutesUntil(endSegmentTime)
 
         val displayTime = endSegmentTime.toString(Format.HEBHourFormat.Types.HH_MM_AM_PM.type)
 
@@ -263,36 +254,17 @@
         // value is returned unchanged.
         val dateTimeFromStartDate = DateTime(shiftDate, DateAndTimeMathUtil.dateTimeZone)
         return if (rawMinutes != null) {
-            return adjustDateTime(dateTimeFromStartDate, rawMinutes)
+            dateTimeAtMinutes(dateTimeFromStartDate, rawMinutes)
         } else dateTimeFromStartDate
     }
 
-    /**
-     * Add in the time given by minutes
-     */
-    private fun adjustDateTime(date: DateTime, rawMinutes: Int): DateTime {
-        var adjustedDate = date
-        // For example, 1530 minutes gives 25 hours, which becomes one day plus hour 1, minute 30:
-        // 01:30 on the next day.
-        var hours = (rawMinutes / 60)
-
-        // Minutes past the end of the day belong to the following day, so move the date forward.
-        while (hours > 23) {
-            adjustedDate = adjustedDate.plusDays(1)
-            hours -= 24
-        }
-
-        // withTime replaces the time of day while keeping the date chosen above.
-        return adjustedDate.withTime(
-            hours, (rawMinutes % 60), 0, 0
-        )
-    }
-
     companion object {
         /**
          * Extra minute added to the next segment's start time.
          */
         const val INTERNAL_CLOCK_MINUTE_OFFSET = 1
+
+        private const val MINUTES_PER_DAY = 1440
 
         /**
          * Minutes until the next segment starts, measured to the expected rest end time
@@ -303,47 +275,62 @@
             nextShiftSegmentDateTime: DateTime,
             restAdjustment: Long,
             shiftDate: DateTime
-        ): Long {
-            val minutesUntilNextShiftSegment =
-                if (expectedRestEndTime != null) {
-                    // For example, rest end 1430 plus a 15-minute adjustment gives 1445, so day is
-                    // 1 and the time is 24 - 24 = 0 hours, minute 5: 00:05 on the next day.
-                    val rawExpectedDateTime = expectedRestEndTime + restAdjustment
-                    val updatedEndTimeInMinutes = rawExpectedDateTime.toInt()
-                    val day = updatedEndTimeInMinutes / 1440
-
-                    // This is anchored to the shift date, so a rest checked after midnight
-                    // still ends on the right day. The hour subtraction assumes the value is at
-                    // most one day over.
-                    val expectedRestEndDateTime = if (day != 0) {
-                        shiftDate.plusDays(day)
-                            .withTime(
-                                (updatedEndTimeInMinutes / 60) - 24,
-                                updatedEndTimeInMinutes % 60, 0, 0
-                            )
-                    } else {
-                        shiftDate
-                            .withTime(
-                                (updatedEndTimeInMinutes / 60),
-                                updatedEndTimeInMinutes % 60, 0, 0
-                            )
-                    }
-
-                    // Negative once the expected rest end has passed, which then shows as late and
-                    // red.
-                    Duration(DateAndTimeMathUtil.hebDateTimeNow(), expectedRestEndDateTime).standardMinutes
-                } else {
-                    // With no rest end, the target is the next segment's start plus one minute.
-                    // For example, start 10:00 and now 9:30:30 give a target of 10:01 and a result
-                    // of 30 minutes.
-                    Duration(
-                        DateAndTimeMathUtil.hebDateTimeNow(),
-                        nextShiftSegmentDateTime.plusMinutes(INTERNAL_CLOCK_MINUTE_OFFSET)
-                    ).standardMinutes
-                }
-            return minutesUntilNextShiftSegment
-        }
+        ): Long =
+            minutesUntil(
+                startTarget(
+                    expectedRestEndTime, nextShiftSegmentDateTime, restAdjustment, shiftDate
+                ).countdownTo
+            )
+
+        /**
+         * The expected rest end plus restAdjustment when there is a rest end, otherwise the start
+         * of the next segment.
+         */
+        private fun startTarget(
+            expectedRestEndTime: Int?,
+            nextShiftSegmentDateTime: DateTime,
+            restAdjustment: Long,
+            shiftDate: DateTime
+        ): CountdownTarget =
+            if (expectedRestEndTime != null) {
+                // This is anchored to the shift date, so a rest checked after midnight still ends
+                // on the right day.
+                val restEndDateTime = dateTimeAtMinutes(
+                    shiftDate,
+                    (expectedRestEndTime + restAdjustment).toInt()
+                )
+                CountdownTarget(countdownTo = restEndDateTime, shownTime = restEndDateTime)
+            } else {
+                // The count runs to one minute past the start, but the start itself is shown. For
+                // example, start 10:00 and now 9:30:30 count to 10:01 and give 30 minutes.
+                CountdownTarget(
+                    countdownTo = nextShiftSegmentDateTime.plusMinutes(INTERNAL_CLOCK_MINUTE_OFFSET),
+                    shownTime = nextShiftSegmentDateTime
+                )
+            }
+
+        /**
+         * Wall clock time on the given date, with each full 1440 minutes moving one day forward.
+         * For example, 1445 gives 00:05 on the next day and 2885 gives 00:05 the day after that.
+         */
+        private fun dateTimeAtMinutes(date: DateTime, minutesFromMidnight: Int): DateTime {
+            val minutesIntoDay = minutesFromMidnight % MINUTES_PER_DAY
+            return date.plusDays(minutesFromMidnight / MINUTES_PER_DAY)
+                .withTime(minutesIntoDay / 60, minutesIntoDay % 60, 0, 0)
+        }
+
+        /**
+         * Whole minutes from now, rounded toward zero: negative once a full minute has passed.
+         */
+        private fun minutesUntil(moment: DateTime): Long =
+            Duration(DateAndTimeMathUtil.hebDateTimeNow(), moment).standardMinutes
     }
 
     private enum class SegmentTimeType { START_TIME, END_TIME }
+
+    /**
+     * countdownTo is the moment the minute count runs to; shownTime is the moment displayed when
+     * that is too far away to show in minutes.
+     */
+    private class CountdownTarget(val countdownTo: DateTime, val shownTime: DateTime)
 }
